The Hong Kong position list always shows the session's first "G" account, so a user holding several such accounts has no way to view positions in the others. Let the opening screen name the account through an optional "stockaccount" intent extra, keeping today's behaviour when it is absent or empty.

The account for the position query is fixed during initData: stockAccount comes from the current session through getAccountAt("G", 0), and null becomes an empty string. The index is a constant and nothing from the intent feeds into it, so the screen that opens this one cannot influence the choice. The class comment says isSimpleMode then sends a position query for that account, so any further "G" account in the session is out of reach from here.

I take the account itself as a string extra and read it before the session. The obvious alternative is an extra carrying the index for getAccountAt, but then I would depend on what that method does with an index past the end, which I would still have to check. An index also says less to the caller than the account it already wants to show. Since stockAccount is a field, setting it once in initData is enough for the later query to use it. HKStockTabActivity opens this screen with a plain intent built from the class, and without the extra it keeps getting the first account.

Suppose the session's "G" accounts are "H001" and "H002". Today stockAccount becomes "H001" whatever the intent holds. With the new lines, "stockaccount" set to "H002" gives "H002", while an intent without the extra still gives "H001". An empty extra counts as missing and also falls back to "H001", because an empty account is no meaningful choice. If there is neither an extra nor a session account, the existing null check still ends in an empty string. A missing intent is handled by the same kind of guard that already protects getIntent.

The value is passed on as given and not compared with the session's accounts, so the caller is responsible for naming a real one; the server probably rejects a foreign account, but that has to be checked. The asset summary probably covers the whole fund account and not a single stock account, which is also worth confirming. The class comment speaks only of the first account, so it has to describe the choice too. A test should pin down four cases: extra present, absent, empty, and no account from either source.

@@ -1,7 +1,8 @@
 /*
  * Lists Hong Kong stock positions together with an asset summary view. initData sets up the
- * layout, the list and the title labels, and reads the current session's first account of type
- * "G". isSimpleMode then refreshes the asset view and sends a position query for that account.
+ * layout, the list and the title labels, and picks the account: the one named by the optional
+ * intent extra "stockaccount", or else the current session's first account of type "G".
+ * isSimpleMode then refreshes the asset view and sends a position query for that account.
  * Results come back through the inherited dataListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
@@ -58,11 +59,18 @@
 				zichanView.setVisibility(View.GONE);
 			}
 		}
-		// 取当前用户港股账号.
-		stockAccount = WinnerApplication.getInstance().getStorage().getCurrentSession()
-				.getAccountAt("G", 0);
-		// A session without a "G" account yields an empty account string, so the packet below
-		// never receives null.
+		// An intent extra "stockaccount" names the account whose positions are listed; a missing
+		// or empty extra leaves the choice to the session.
+		if (getIntent() != null) {
+			stockAccount = getIntent().getStringExtra("stockaccount");
+		}
+		if (stockAccount == null || stockAccount.length() == 0) {
+			// 取当前用户港股账号.
+			stockAccount = WinnerApplication.getInstance().getStorage().getCurrentSession()
+					.getAccountAt("G", 0);
+		}
+		// With neither an extra nor a "G" account in the session the account string is empty, so
+		// the packet below never receives null.
 		if (stockAccount == null) {
 			stockAccount = "";
 		}
